The processor test only ever places sources in package game, so the rule that an undotted XgMain value names a class in the method's own package is checked only when the method and every manager share that package. A processor that wrote the class into the managers' package, or named managers by simple name only, would still pass. I want the test to also cover an XgMain method in a second package, with the register class landing there and the manager line still naming the manager class in full. The compile setup should be reusable, since a second case needs it.

Today the single test method builds five sources through the source helper, and that helper hardcodes both the directory src/game and the first line "package game;". The compile setup sits inline in the test: it gets the system compiler, puts the location XgMain was loaded from on the classpath, passes -proc:only and -s with the temporary directory, installs a lone XgMainProcessor, and asserts that the task succeeds. Afterwards it reads game/Register.java and gen/Reg.java, each with its own readAllBytes call.

The gap comes from the hardcoded package. Game, which carries XgMain("Register"), lives in game, and so do Shop and Pay. When the test finds game/Register.java it cannot tell whether the class landed there because the method is in game or because the managers are. Likewise, the expected text game.Shop.sharedManager() would be written the same way by a processor that happened to qualify names with the generated class's own package, because the two packages coincide. The header comment promises the rule "a value without a dot names a class in the method's package", yet nothing separates the method's package from the others.

So the smallest useful addition is a second test where they differ: Shop stays in game with flag 7, and a class Start in a new package app carries XgMain("Register") on a method. The expectation is app/Register.java, beginning "package app;" and declaring " class Register {", containing exactly one call, XAMain.registerWorkManger(7, game.Shop.sharedManager());, while no game/Register.java is produced. The single-call count, taken with the same split trick as the first test, pins down that the one manager yields one line. That the register class in app still lists a manager from game is, I believe, how the processor works, since the first test already expects every manager under a fully qualified name; it is probably collecting all XgManger types in the round regardless of package, and this case makes that explicit.

To support it, the source helper needs a package. Rather than change its signature, I keep source(dir, name, body) and let it delegate to a new four-argument form that takes the package, writes under src/ plus that package, and opens with "package " plus that package and a semicolon. The five existing calls stay exactly as they are, and for them the file path and first line come out identical to today's: src/game/Shop.java starting "package game;". I considered passing a dotted package like a.b, but the path would then need dots turned into slashes; app is enough to separate the packages, and a single-segment name keeps the helper honest without that conversion.

The compile block moves into a private compile(dir, sources) helper that returns what task.call() returns, and both tests assert on it with assertTrue. I keep its comments about the classpath and about -proc:only and -s with it, since they still describe those lines. An inline copy in the second test was the other option the code suggests, but twelve duplicated lines of compiler plumbing would drift apart the first time one of them changed. A small read(dir, path) helper replaces the two readAllBytes expressions, and the new test uses it too; it decodes UTF-8 exactly as before, so the existing assertions read the same text.

As an example with the present lines, the first test compiles Shop(7), Pay(3), Game, Boot and Other all in game and checks game/Register.java for two lines with Shop before Pay. That stays exactly as it is: the same sources, the same indexOf checks, the same count of 2 and the same check that game/Skipped.java does not exist. Under the new lines the second run, with Shop in src/game and Start in src/app, should yield app/Register.java holding the Shop line once, and the absence check on game/Register.java guards against the class being placed next to the manager instead of next to the method.

Each test creates its own temporary directory, so the generated game/Register.java of the first run cannot satisfy or spoil the absence check of the second. Sources and generated files share one directory but never collide, because sources go under src while generated files go straight under the package path.

The header comment describes one run over five sources; it stays true of the first test, and I extend it with a sentence about the second run so the file's summary covers both cases. No check is dropped or loosened: every existing assertion keeps its expression apart from the compile call, and only the way the compile result and the text are obtained is factored out.

@@ -3,6 +3,8 @@
  * game, then reads the register classes it writes. Each of the two XgManger types must yield one
  * registerWorkManger line, in source order. An XgMain value without a dot names a class in the
  * method's package, a dotted value names the full class, and XgMain on a type generates nothing.
+ * A second run puts the XgMain method in package app, where the undotted value must land, while
+ * the manager line still names game.Shop in full.
  */
 package com.melnoto.annotationslib.processor;
 
@@ -42,20 +44,9 @@
         sources.add(source(dir, "Boot", "public class Boot { @com.melnoto.annotationslib.XgMain(\"gen.Reg\") void init() {} }"));
         sources.add(source(dir, "Other", "@com.melnoto.annotationslib.XgMain(\"Skipped\") public class Other {}"));
 
-        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        StandardJavaFileManager files = compiler.getStandardFileManager(null, null, StandardCharsets.UTF_8);
-        // The location XgMain was loaded from goes on the classpath, so the sources' fully
-        // qualified annotation names resolve.
-        String annotations = new File(XgMain.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        // -proc:only runs annotation processing without compiling any classes, and -s sends
-        // generated sources into dir.
-        JavaCompiler.CompilationTask task = compiler.getTask(null, files, null,
-                Arrays.asList("-proc:only", "-classpath", annotations, "-s", dir.toString()), null,
-                files.getJavaFileObjectsFromFiles(sources));
-        task.setProcessors(Collections.singletonList(new XgMainProcessor()));
-        assertTrue(task.call());
+        assertTrue(compile(dir, sources));
 
-        String register = new String(Files.readAllBytes(dir.resolve("game/Register.java")), StandardCharsets.UTF_8);
+        String register = read(dir, "game/Register.java");
         assertTrue(register, register.startsWith("package game;"));
         // indexOf answers -1 when the text is absent, so shop > 0 proves the line exists and pay >
         // shop places it after.
@@ -68,14 +59,54 @@
         assertFalse(Files.exists(dir.resolve("game/Skipped.java")));
 
         // A dotted value is the generated class's full name.
-        String named = new String(Files.readAllBytes(dir.resolve("gen/Reg.java")), StandardCharsets.UTF_8);
+        String named = read(dir, "gen/Reg.java");
         assertTrue(named, named.startsWith("package gen;") && named.contains(" class Reg {"));
     }
 
+    @Test
+    public void undottedValueFollowsTheMethodsOwnPackage() throws Exception {
+        // The manager stays in game while the XgMain method moves to app: the undotted value must
+        // land in app, and the manager line must still name game.Shop in full.
+        Path dir = Files.createTempDirectory("xgmain");
+        List<File> sources = new ArrayList<File>();
+        sources.add(source(dir, "Shop", "@com.melnoto.annotationslib.XgManger(7) public class Shop {}"));
+        sources.add(source(dir, "app", "Start", "public class Start { @com.melnoto.annotationslib.XgMain(\"Register\") void init() {} }"));
+        assertTrue(compile(dir, sources));
+
+        String register = read(dir, "app/Register.java");
+        assertTrue(register, register.startsWith("package app;") && register.contains(" class Register {"));
+        assertTrue(register, register.contains("XAMain.registerWorkManger(7, game.Shop.sharedManager());"));
+        assertEquals(1, register.split("registerWorkManger").length - 1);
+        assertFalse(Files.exists(dir.resolve("game/Register.java")));
+    }
+
+    private static boolean compile(Path dir, List<File> sources) throws Exception {
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        StandardJavaFileManager files = compiler.getStandardFileManager(null, null, StandardCharsets.UTF_8);
+        // The location XgMain was loaded from goes on the classpath, so the sources' fully
+        // qualified annotation names resolve.
+        String annotations = new File(XgMain.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        // -proc:only runs annotation processing without compiling any classes, and -s sends
+        // generated sources into dir.
+        JavaCompiler.CompilationTask task = compiler.getTask(null, files, null,
+                Arrays.asList("-proc:only", "-classpath", annotations, "-s", dir.toString()), null,
+                files.getJavaFileObjectsFromFiles(sources));
+        task.setProcessors(Collections.singletonList(new XgMainProcessor()));
+        return task.call();
+    }
+
+    private static String read(Path dir, String path) throws Exception {
+        return new String(Files.readAllBytes(dir.resolve(path)), StandardCharsets.UTF_8);
+    }
+
     private static File source(Path dir, String name, String body) throws Exception {
-        Path file = dir.resolve("src/game/" + name + ".java");
+        return source(dir, "game", name, body);
+    }
+
+    private static File source(Path dir, String pkg, String name, String body) throws Exception {
+        Path file = dir.resolve("src/" + pkg + "/" + name + ".java");
         Files.createDirectories(file.getParent());
-        Files.write(file, ("package game;\n" + body + "\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(file, ("package " + pkg + ";\n" + body + "\n").getBytes(StandardCharsets.UTF_8));
         return file.toFile();
     }
 }
